In the language picker, the only sign of which language is selected is the mark icon on its row. A person using a screen reader gets nothing from the row itself: it is presented as an ordinary container, with no hint that it is one choice among several or whether it is the current one. Each row should be presented to accessibility services as a single radio button, checked when it is the marked row and unchecked otherwise. The flag and mark images should no longer be exposed to those services separately. What sighted users see and how clicks work must stay the same.

The selection in this adapter is purely visual. In onItemBound the only line that deals with it is the call that sets rightIcon selected when i equals selectedPosition. That flips a drawable state on a small image inside the row. The row itself, the LinearLayout that ends up in layoutRoot, is told nothing about being chosen.

That matters because layoutRoot is what bindItem uses for clicks, as the comment beside the binding's construction says. A screen reader normally focuses the clickable container and reads its children's text as one unit. It therefore probably speaks the language name and the fact that the row can be activated, and says little or nothing about a selected state sitting on a child image. A user can move through the whole list without learning which language is in force.

Take selectedPosition at 2. Row 2 has its mark selected, yet the accessibility node for the row reports the class android.widget.LinearLayout, checkable false and checked false. Row 0 reports exactly the same three values, so the two cannot be told apart from the row. With the new behaviour both rows report android.widget.RadioButton and checkable true, while checked is true for row 2 and false for row 0. If selectedPosition is -1, no row index matches, and every row is an unchecked radio button, which is an honest description of a list with no choice made.

A radio button is the right role because selectedPosition is a single int, so at most one row can be marked. A checkbox would suggest several languages at once. The role also saves me from inventing spoken text: the platform's services already know how to announce a radio button and its state in the user's own language. A content description such as the name followed by "selected" would need a translated string for each supported language, and that is a particularly poor thing to get wrong on this screen.

The tempting shortcut is to call setSelected on layoutRoot as well. I decide against it because selected state on a ViewGroup is passed down to its children and also feeds the row's own background. If the label or background uses a state list, the picture on screen changes. An accessibility delegate touches only what services are told, so the drawing stays as it is.

The delegate has to know whether its row is checked. I could give it the adapter and a position, but then it would have to be renewed on every bind, since rows are recycled. Reading isSelected from the mark view avoids that. onItemBound already refreshes that view each time, so one delegate per inflated row is enough, and the spoken state cannot drift from the visible one. It also copes with callers that write the field directly: LanguageActivity assigns selectedPosition itself, so a setter-based scheme would miss those writes. The value becomes audible when the row is bound again, which is the moment it becomes visible too.

Attaching at creation also suits RecyclerView, which puts its own delegate on item views when accessibility is on. Current versions keep a delegate that is already there and forward to it, so ours should run after the list has filled in its own item details. That forwarding is a property of the library version in use, so it still has to be checked against the project's dependency. Our override calls super first and then sets only class name, checkable and checked, leaving the rest of the node alone.

The two images need a decision as well. The label already names the language, so the flag adds nothing for a listener, and once the row carries the state the mark is redundant. If the layout gives either image a description, it would be spoken on top of the label. I mark both as not important for accessibility. One consequence is worth knowing: UI automation that looks for these images through the accessibility tree no longer finds them by default and should look at the row instead. Their visibility and their selected state as views are unaffected.

There is a short window after a tap in which the index has moved but the row has not been bound again. During it the node still reports the old state, just as the mark on screen still shows it. I accept that, because the two agree, and I leave accessibility events alone rather than stamp a checked value on a click event that could be stale.

A test should create and bind rows with selectedPosition at 2, build the node info for rows 0 and 2, and compare class name, checkable and checked. It should then bind the view that was row 2 to another index and expect checked to become false, since recycling is where this could go wrong. A case with -1 should find nothing checked. A last check that the row view's own isSelected stays false pins down that the appearance is not being driven by this.

@@ -3,7 +3,8 @@
  * diff callback. createBinding inflates each row and looks up its three child views. onItemBound
  * fills the icon and label and marks the row whose index equals selectedPosition. bindItem
  * attaches a click handler that carries the row's position and model. That handler runs the
- * optional callback, updates selectedPosition and refreshes the old and new rows.
+ * optional callback, updates selectedPosition and refreshes the old and new rows. Accessibility
+ * services see each row as a single radio button, checked when it is the marked row.
  */
 package language;
 
@@ -11,7 +12,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +54,8 @@
         viewBinding.label.setText(itemT.getLanguage());
         // Selection comes from the adapter's index, not from the model's selected flag that the
         // click handler toggles.
+        // RowAccessibilityDelegate reads this state back, so it also decides whether the row is
+        // announced as checked.
         viewBinding.rightIcon.setSelected(i == this.selectedPosition);
     }
 
@@ -73,7 +78,9 @@
                 if (appCompatTextView != null) {
                     // The inflated LinearLayout fills two of the binding's slots, and layoutRoot
                     // is the one bindItem uses for clicks.
-                    return new OptionItemBinding(linearLayout, appCompatImageView, appCompatImageView2, linearLayout, appCompatTextView);
+                    OptionItemBinding viewBinding = new OptionItemBinding(linearLayout, appCompatImageView, appCompatImageView2, linearLayout, appCompatTextView);
+                    exposeAsRadioButton(viewBinding);
+                    return viewBinding;
                 }
             }
         }
@@ -103,4 +110,37 @@
         // The list goes to the base adapter's submitList, which updates the rows shown.
         submitList(items);
     }
+
+    /**
+     * Presents a row to accessibility services as one radio button. Both images are hidden from
+     * them, because the label names the language and the row itself carries the checked state.
+     */
+    private static void exposeAsRadioButton(OptionItemBinding viewBinding) {
+        viewBinding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set once per inflated row. It stays valid when the row is recycled, because it looks at
+        // the mark and not at a position.
+        viewBinding.layoutRoot.setAccessibilityDelegate(new RowAccessibilityDelegate(viewBinding.rightIcon));
+    }
+
+    /**
+     * Describes a row as a radio button whose checked state follows the row's selection mark.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View selectionMark;
+
+        RowAccessibilityDelegate(View selectionMark) {
+            this.selectionMark = selectionMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The role and state are announced by the service in the user's own language, so no
+            // text is needed here.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selectionMark.isSelected());
+        }
+    }
 }
